When a rep ends a service and the completion or no-show request fails without a server reply, the confirmation dialog says nothing. The rep cannot tell that the service is still open, or which choice was lost. After such a failure, the dialog should say which outcome could not be sent and offer to send that same outcome again, or to cancel and return to the two buttons. The offer should survive the screen being recreated, for example by rotation. Fixed English wording is acceptable for now. A single tap on either button must still send its request immediately.

The dialog has two buttons, and each one goes straight to the presenter: `tvDone` calls `markServiceComplete(serviceId)` and `tvNotDone` calls `noShowBookings(serviceId)`. Nothing in the fragment remembers which of the two was tapped. The presenter reports back through the `BookingContract.View` callbacks, and `apiFailure()` is one of them. Its body is empty, so whatever the presenter wants to say there is lost.

`apiFailure()` takes no arguments, while `apiError` receives an `errorBody` and a `statusCode`. I read that as the usual split: `apiError` means the server answered with an error, and `apiFailure` means that no usable answer came back. I infer this from the signatures, so it is worth checking against `BookingPresenter`. For a rep on a weak mobile connection the second case is probably the more common one, and it is the one that stays silent.

Take `serviceId` "42" and a tap on `tvNotDone` with no network. Today the presenter gets `noShowBookings("42")`, the loader presumably appears and disappears, `apiFailure()` runs, and the two buttons are simply there again. With the new code the same tap records `Outcome.NO_SHOW` first. When `apiFailure()` arrives, a prompt says that the no-show could not be reported, and "Try again" calls `noShowBookings("42")` once more.

A toast in `apiFailure()` would be the smallest answer, but it only covers half of the need. The rep would still have to remember which choice was sent, and a toast is easy to miss. The two outcomes mean opposite things for the booking, so a retry that repeats exactly the failed one is safer than asking the rep to choose again from memory. That is why the fragment has to hold the outcome as a value, and a small private enum suits this, since each constant can carry its own message.

Both buttons now go through one `submit` function, which records the outcome and makes the presenter call. The retry uses the same function, so a first attempt and a repeated one cannot drift apart. I deliberately add no confirmation step before sending. `BookingTest` finds `tvDone` in this dialog's view and clicks it directly, and a single tap should keep sending the request at once, as it does now.

Recording the outcome on every tap would be wrong. According to the comment on `onClick`, taps during a running request are dropped by the presenter's `isLoading` guard. Suppose the rep taps `tvDone` and then `tvNotDone` while the first request is still running. If the second tap overwrote the record, a failure would offer to resend the no-show, although the completion is what actually failed.

To avoid that, `setLoading` also stores its `isLoading` argument in `requestRunning`, and `submit` replaces `sentOutcome` only while that flag is false. In the example above, `sentOutcome` stays `COMPLETE`, so the prompt names the completion and resends it. This relies on the presenter calling `setLoading(true, ...)` when it accepts a request, which is probably so, given that the loader is driven by that callback. I still pass every tap on to the presenter, so its guard remains the only thing that decides whether a request goes out.

The prompt is a platform `AlertDialog`, which matches the platform `DialogFragment` this class already extends. It offers "Try again" and the system's own cancel label. Cancelling with the button, with the back key or by touching outside all clear `failedOutcome`, and the rep is back at the two buttons, free to choose either outcome. The fragment itself stays open in every case, because a failed request gives no reason to finish the activity.

Rotation needs care, because the prompt is a separate window that the fragment manager does not restore. `failedOutcome` is therefore written in `onSaveInstanceState` by its enum name and read back in `onViewCreated`. The prompt cannot be shown from `onViewCreated`, though. `DialogFragment` shows its own window in `onStart`, and that full-screen window would then cover the prompt. Showing it after `super.onStart()` puts it on top.

`onStart` also runs when the rep comes back from another app, so `showRetryPrompt` returns early if a prompt is already on screen. In the ordinary case, with nothing failed, `failedOutcome` is null and the function does nothing. It also returns when `activity` is null, because a callback may arrive after the fragment has left its activity and a window cannot be attached then.

`onDestroyView` has to close the prompt as well, otherwise its window would leak with the old activity. I use `dismiss()` rather than `cancel()`, because dismissing does not fire the cancel listener, so `failedOutcome` is kept for a view that is created again. `requestRunning` is reset in the same place. Once `detachView()` has run, a late `setLoading(false, ...)` should no longer reach the fragment, and a flag stuck at true would keep later taps from being recorded.

Two limits remain. A failure without a reply does not prove that the server never received the request, so a retry may reach a service that is already closed; the server's answer to that should arrive through `apiError` or a success callback like any other. The wording is also fixed English text in the class. It should move to string resources once it needs translating, and only the enum messages and the button label would change.

A test should drive `apiFailure()` after a click on each button and check that the message matches the button and that "Try again" makes the same presenter call with the same `serviceId`. Another should click `tvDone`, report loading, click `tvNotDone`, fail, and expect the completion message. A third should recreate the activity while the prompt is open and expect it again, and then expect no prompt after a cancel followed by another recreation.

@@ -3,10 +3,12 @@
  * arguments under StartPagingActivity.SERVICEID. Its two buttons send either the completion
  * request or the no-show request through the dialog's own BookingPresenter. That presenter is
  * attached once the view exists and detached when the view is destroyed. Either success dismisses
- * the dialog and finishes the host activity.
+ * the dialog and finishes the host activity. A request that fails without a server reply brings up
+ * a prompt that offers to send the same outcome again.
  */
 package com.belneza.rep.ui.booking
 
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,16 @@
      */
     private val presenter: BookingContract.Presenter = BookingPresenter()
     private var serviceId: String = ""
+    /**
+     * The outcome carried by the latest request, kept so that a failure can be traced back to it.
+     */
+    private var sentOutcome: Outcome? = null
+    /**
+     * Set while the retry prompt waits for an answer. It is saved with the fragment's state.
+     */
+    private var failedOutcome: Outcome? = null
+    private var requestRunning: Boolean = false
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * Repeated taps while a request is in flight are dropped by the presenter's isLoading guard.
@@ -39,11 +51,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDone -> {
-                presenter.markServiceComplete(serviceId)
+                submit(Outcome.COMPLETE)
             }
             R.id.tvNotDone -> {
-                presenter.noShowBookings(serviceId)
+                submit(Outcome.NO_SHOW)
             }
+        }
+    }
+
+    private fun submit(outcome: Outcome) {
+        // The presenter drops a tap made during a running request, so such a tap must not replace
+        // the outcome which that request carries.
+        if (!requestRunning) {
+            sentOutcome = outcome
+        }
+        when (outcome) {
+            Outcome.COMPLETE -> presenter.markServiceComplete(serviceId)
+            Outcome.NO_SHOW -> presenter.noShowBookings(serviceId)
         }
     }
 
@@ -73,7 +97,22 @@
         if (arguments != null) {
             serviceId = arguments.getString(StartPagingActivity.SERVICEID)
         }
+        savedInstanceState?.getString(STATE_FAILED_OUTCOME)?.let {
+            failedOutcome = Outcome.valueOf(it)
+        }
         listeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the fragment's own window, so a restored prompt has to follow it
+        // to end up on top.
+        showRetryPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_FAILED_OUTCOME, failedOutcome?.name)
     }
 
     private fun listeners() {
@@ -90,6 +129,10 @@
         // Hides any visible loader before detaching, because once detached no callback can hide
         // it.
         loadingDialog?.setLoading(false)
+        requestRunning = false
+        // dismiss() does not fire the cancel listener, so failedOutcome is kept for the next view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         presenter.detachView()
     }
 
@@ -116,6 +159,7 @@
      * isStatusChange is ignored, so list loads and status changes use the same loader.
      */
     override fun setLoading(isLoading: Boolean, isStatusChange: Boolean) {
+        requestRunning = isLoading
         loadingDialog?.setLoading(isLoading)
     }
 
@@ -128,6 +172,37 @@
     }
 
     override fun apiFailure() {
+        failedOutcome = sentOutcome
+        showRetryPrompt()
+    }
+
+    /**
+     * Does nothing unless a failed outcome is waiting for an answer.
+     */
+    private fun showRetryPrompt() {
+        val outcome = failedOutcome ?: return
+        if (activity == null || retryPrompt?.isShowing == true) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage(outcome.failureMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                failedOutcome = null
+                submit(outcome)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedOutcome = null }
+            .setOnCancelListener { failedOutcome = null }
+            .show()
+    }
+
+    private enum class Outcome(val failureMessage: String) {
+        COMPLETE("The service could not be marked as complete. Check your connection and try again."),
+        NO_SHOW("The no-show could not be reported. Check your connection and try again.")
+    }
+
+    private companion object {
+        const val STATE_FAILED_OUTCOME = "failedOutcome"
+        const val RETRY_LABEL = "Try again"
     }
 
 }
